The filter lets callers store query clauses under their own keys, but the only way to read them back is as one joined string. Callers cannot see which clause a given key holds, or which keys are in use, without tracking that themselves. Both should be readable from the filter.

Today setQuery(key, query) stores each clause in the lazily created _otherWheres map. removeQuery(key) drops a clause by key. Besides where() and save(), the only reader is query(), which ANDs every stored value together in HashMap order. A caller like the explorer sets the default clause with setQuery("namespace='/'") and may later want to show or tweak just that clause. It has no way to get it back alone, and no way to learn which keys exist before it removes or replaces them. The information is in the filter; it just is not exposed.

I want two small read-only accessors next to query(). The first is a keyed overload, query(String key), that returns the stored clause or null. The second is queryKeys(), which returns a copy of the key set as a List. I return a copy rather than the map or a live view because every change to the clauses should keep going through setQuery and removeQuery, so that notification and the modified flag stay in their hands. setQuery(key, query) already does its own null-safe map lookup to compare against the existing value. I route that through the new query(key), so the lookup exists once and reads the same everywhere. Its behaviour is unchanged: it still gets null when the map is missing and the stored value otherwise.

Edge cases: before any setQuery the map is null, so query(key) gives null and queryKeys() gives an empty list. setQuery(key, null) after a real value stores null under the key. In that case query(key) gives null while queryKeys() still lists the key, which matches what the map holds. queryKeys() follows HashMap order, like query(), so tests should compare it as a set.

For example, setQuery("namespace='/'") followed by setQuery("k", "a=1") leaves query() as both clauses ANDed in either order. Now query("default") also gives "namespace='/'", query("missing") gives null, and queryKeys() holds "default" and "k". A test should pin those values. It should also check that changing the returned list leaves query() unchanged, and that setQuery still returns false for an unchanged value.

@@ -311,6 +311,32 @@
 		return where;
 	}
 
+	/**
+	 * Returns the clause stored under the key, or null when there is none; the other keyed clauses
+	 * and the rest of the filter are left out.
+	 */
+	public String query(String key) {
+
+		if (_otherWheres == null) {
+			return null;
+		}
+
+		return _otherWheres.get(key);
+	}
+
+	/**
+	 * The keys of the stored clauses, in no fixed order. The list is a copy, so changing it leaves
+	 * the filter alone.
+	 */
+	public List<String> queryKeys() {
+
+		if (_otherWheres == null) {
+			return new ArrayList<String>();
+		}
+
+		return new ArrayList<String>(_otherWheres.keySet());
+	}
+
 	public boolean setQuery(String query) throws Throwable {
 
 		return setQuery(DEFAULT_QUERY_KEY, query);
@@ -363,7 +389,7 @@
 	 */
 	public boolean setQuery(String key, String query) throws Throwable {
 
-		String existing = (_otherWheres == null) ? null : _otherWheres.get(key);
+		String existing = query(key);
 		if (StringUtil.equals(existing, query)) {
 			return false;
 		}
